A photo taken right before the camera closes (leaving the screen, or the texture going away) can vanish silently. The capture task throws, and the listener never gets onSaveEnded or onSaveFail. The frame is already copied, so it should still be encoded and reported.

A photo request is served in onPreviewFrame. The frame is copied and handed to a background task. That task calls takePicture(picture, camera), and takePicture asks camera.getParameters().getPreviewSize() for the frame size before encoding. This lookup happens on the background task, some time after the frame arrived. In between, stopCamera may have run from onSurfaceTextureDestroyed or onStop and released the camera. getParameters on a released camera throws a RuntimeException. The call sits outside the try in takePicture, so nothing catches it inside the Runnable. Neither onSaveEnded nor onSaveFail is ever called, and a caller waiting on the listener waits forever. The same lookup is probably fragile while MediaRecorder holds the unlocked camera.

The size does not need to come from the camera at that point. preview() already reads getPreviewSize() to allocate the single callback buffer, so every frame delivered through that callback has exactly that size. preview() runs again after setParameters and after release() relocks the camera, so the captured size stays current. I could instead call getParameters inside onPreviewFrame, where the camera is still valid, but that repeats a query the enclosing method has already made. I make that size final and pass its width and height into takePicture. takePicture then no longer touches the Camera object.

takePicture keeps its encoding unchanged: NV21, quality 100, same crop rectangle. The only difference is where width and height come from. saveImage and the listener calls are untouched. The camera parameter of onPreviewFrame is still needed to return the buffer with addCallbackBuffer.

For example, take a 1280x720 preview and stopCamera running just after a frame is copied. Today the task throws on getParameters and no callback fires. With the size captured, the 1382400-byte copy is encoded as a 1280x720 JPEG, saved, and onSaveEnded reports the file. A test should request a picture, release the camera before the task runs, and assert that exactly one listener callback arrives.

@@ -254,7 +254,9 @@
         // Allocates a single callback buffer from the format's bits per pixel: NV21 is 12 bpp, so
         // 1280x720 gives 1280*720*1.5 = 1382400 bytes. With one buffer, a new frame arrives only
         // after the previous buffer is handed back at the end of the callback.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        // The size is read once here, while the camera is known to be open, and reused by the
+        // capture task so it never queries a camera that may have been released meanwhile.
+        final Camera.Size size = mCamera.getParameters().getPreviewSize();
         int format = mCamera.getParameters().getPreviewFormat();
         mCamera.addCallbackBuffer(new byte[(int) (size.width * size.height * (ImageFormat.getBitsPerPixel(format) / 8.0))]);
         mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -273,7 +275,7 @@
                     Global.submit(new Runnable() {
                         @Override
                         public void run() {
-                            byte[] result = takePicture(picture, camera);
+                            byte[] result = takePicture(picture, size.width, size.height);
                             if (result == null) {
                                 if (mTakePictureListener != null) {
                                     mTakePictureListener.onSaveFail();
@@ -444,13 +446,9 @@
         }
     }
 
-    private byte[] takePicture(byte[] data, Camera camera) {
-        // Encodes the raw NV21 frame at preview size and quality 100; the result keeps the
-        // sensor's landscape orientation.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-
+    private byte[] takePicture(byte[] data, int width, int height) {
+        // Encodes the raw NV21 frame at the given preview size and quality 100; the result keeps
+        // the sensor's landscape orientation.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
         try {
